The page matrix can carry a rectangle backwards, but callers can get at nothing else about the inverse: they cannot obtain it as a matrix, ask whether one exists, or map a single point in either direction. Worse, when the matrix is flattened, for example by a zero scale, mapping a rectangle back silently returns NaN bounds that then spread through layout. Make inversion and point mapping available to callers, have a request for a non-existent inverse fail clearly, and have the backwards rectangle come out empty at the origin in that case. Results for ordinary matrices must stay as they are.

The inverse of this matrix exists today only as a local variable inside inverseTransformRect. That method computes the determinant, builds the six inverse values, pushes the rectangle through them and throws the matrix away. Anyone who needs the inverse for another purpose has to repeat the formula from the getters, and the two translation terms are easy to get wrong by a sign.

The second gap is in the same lines. The determinant is used as a divisor without being looked at. Float division does not throw in Java, so a zero determinant yields infinities and NaN, and the corner loop folds them into its bounds. Math.min and Math.max both return NaN as soon as one argument is NaN, so the damage reaches all the edges and the caller gets a rectangle that compares false with everything.

A concrete case is the matrix with scaleX 1 and the other five values 0, which flattens everything onto the x axis. For the rectangle 0, 0, 10, 10 the determinant is 0, so scaleY / det is 0 / 0, which is NaN, and scaleX / det is infinite. Both shears and both translations are NaN too, so all four edges come out NaN. Under the new code the same call sees that there is no inverse and returns 0, 0, 0, 0.

For an ordinary matrix nothing should move. Take scaleX 2, scaleY 4, no shear, translation 10 and 20. The determinant is 8, and the inverse has scales 0.5 and 0.25 and translation -5 and -5. The rectangle 10, 20, 30, 60 maps back to 0, 0, 10, 10, and it does so before and after, because I keep the same float expressions and only move them into a method that returns the matrix. I did consider computing the determinant in double, which would be kinder to strongly sheared matrices, but it would shift the last digits of results that callers get now, and that is not what is being asked for.

What to do without an inverse needs two answers. Someone who asks for the inverse matrix itself has no sensible value to receive: identity would be a lie, and null would only postpone the failure to a less helpful place. An IllegalStateException that states the determinant is clear, and a separate yes-or-no query lets a caller avoid it. I prefer this to the checked NoninvertibleTransformException from java.awt.geom, because that would force a catch block on every caller, including those that have already asked.

For inverseTransformRect, throwing would be too harsh. It returns a rectangle today however bad the matrix is, and a flattened shape is a legitimate if useless thing to find in a document; aborting there could stop a whole page. A flattened matrix gives no painted area, so an empty rectangle is a reasonable reading of which source region matters. The one thing still to be checked is whether some caller unions this result with other bounds, since an empty rectangle at the origin could then stretch the union towards 0, 0. That is still better than NaN, which would poison the union completely.

The query has to be stricter than a comparison with zero. A NaN determinant is unequal to zero, so a plain test would let it through and bring the original problem back. I therefore also reject NaN and infinite determinants. The check concerns the determinant only: a NaN translation still passes into the inverse, and a determinant so tiny that dividing by it overflows can still give an infinite entry. Both lie far outside page coordinates, and I leave them alone.

Point mapping belongs with this work because an inverse is most often wanted for a single position. The arithmetic already sits inside the loop over the corners, so I lift it into two private helpers, one per axis, and let both the loop and the new public overload use them. The helpers return plain floats, so the rectangle path allocates no point objects, and the forward bounds come from exactly the same expressions as before. The public overload returns a Point2D.Float from the standard library, which spares the package a small type of its own.

The flip that PdfPage builds, new TextureMap(1, 0, 0, -1, 0, this.height), makes a good example. With a height of 800 the point 100, 50 goes to 100, 750. The determinant is -1, the inverse has scaleY -1 and translateY 800, and it carries 100, 750 back to 100, 50. Until now a caller could get that only by wrapping the point in a rectangle of no size.

Compatibility is simple. The rectangle overload of transform, which GraphicsState calls, keeps its signature, and the new overload takes two floats, so the two cannot be confused. The inverse is a new object and the receiver is untouched, unlike combine, which writes into this. The class comment should also say when a matrix cannot be undone, since that is now part of what callers deal with.

Tests should pin down the flip round trip, a sheared matrix appended with its own inverse landing near identity, the unchanged 0, 0, 10, 10 result above, the empty rectangle for a zero scale, and the exception together with a negative answer from the query for the same matrix and for one with a NaN scale. Comparisons need a tolerance, not only for rounding: the inverse of the identity has shears of negative zero, which an exact boxed comparison treats as different from zero.

@@ -2,9 +2,14 @@
 
 import com.aspose.slides.imaging.bitmap.Rect;
 
+import java.awt.geom.Point2D;
+
 /**
  * A 3x2 affine matrix of the page scene (scale, shear and translation, as in a PDF cm operator):
  * x' = scaleX * x + shearX * y + translateX, y' = shearY * x + scaleY * y + translateY.
+ * <p>
+ * A matrix with a zero determinant flattens the page onto a line or a point; it cannot be undone and
+ * has no inverse.
  */
 public class TextureMap
 {
@@ -35,6 +40,34 @@
 		return new TextureMap(scaleX, shearY, shearX, scaleY, translateX, translateY);
 	}
 
+	/** Whether this matrix can be undone, that is, whether its determinant is finite and not zero. */
+	public boolean isInvertible()
+	{
+		float det = determinant();
+		return det != 0.0F && !Float.isNaN(det) && !Float.isInfinite(det);
+	}
+
+	/**
+	 * A new matrix that undoes this one; this matrix is left as it is.
+	 *
+	 * @throws IllegalStateException if this matrix is not invertible
+	 */
+	public TextureMap inverse()
+	{
+		float det = determinant();
+		if (!isInvertible())
+		{
+			throw new IllegalStateException("The matrix has no inverse, its determinant is " + det);
+		}
+		return new TextureMap(scaleY / det, -shearY / det, -shearX / det, scaleX / det,
+				(shearX * translateY - scaleY * translateX) / det, (shearY * translateX - scaleX * translateY) / det);
+	}
+
+	private float determinant()
+	{
+		return scaleX * scaleY - shearY * shearX;
+	}
+
 	/**
 	 * Combines other into this matrix. Order 0 (prepend) applies other first, then this; order 1
 	 * (append) applies this first, then other.
@@ -57,6 +90,22 @@
 		translateY = f;
 	}
 
+	/** The point (x, y) after this matrix. */
+	public Point2D.Float transform(float x, float y)
+	{
+		return new Point2D.Float(mapX(x, y), mapY(x, y));
+	}
+
+	private float mapX(float x, float y)
+	{
+		return scaleX * x + shearX * y + translateX;
+	}
+
+	private float mapY(float x, float y)
+	{
+		return shearY * x + scaleY * y + translateY;
+	}
+
 	/** The bounds of the rectangle's four corners after this matrix. */
 	public Rect transform(Rect rect)
 	{
@@ -65,8 +114,8 @@
 		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 		for (int i = 0; i < 4; i++)
 		{
-			float x = scaleX * xs[i] + shearX * ys[i] + translateX;
-			float y = shearY * xs[i] + scaleY * ys[i] + translateY;
+			float x = mapX(xs[i], ys[i]);
+			float y = mapY(xs[i], ys[i]);
 			minX = Math.min(minX, x);
 			minY = Math.min(minY, y);
 			maxX = Math.max(maxX, x);
@@ -75,13 +124,17 @@
 		return Rect.fromLTRB(minX, minY, maxX, maxY);
 	}
 
-	/** The bounds of the rectangle's four corners after the inverse of this matrix. */
+	/**
+	 * The bounds of the rectangle's four corners after the inverse of this matrix, or an empty
+	 * rectangle at the origin if this matrix is not invertible.
+	 */
 	public Rect inverseTransformRect(Rect rect)
 	{
-		float det = scaleX * scaleY - shearY * shearX;
-		TextureMap inverse = new TextureMap(scaleY / det, -shearY / det, -shearX / det, scaleX / det,
-				(shearX * translateY - scaleY * translateX) / det, (shearY * translateX - scaleX * translateY) / det);
-		return inverse.transform(rect);
+		if (!isInvertible())
+		{
+			return Rect.fromLTRB(0.0F, 0.0F, 0.0F, 0.0F);
+		}
+		return inverse().transform(rect);
 	}
 
 	// The members under the names 002's SVG writer calls (the six values in SVG matrix() order).
